When text logging is on, there is no way to put a marker or handle into the binary stream, or read one back, without the value showing up in the text dump. The existing calls either add a typed entry or still let the plain byte or int through. Callers should also be able to transfer a marker or handle with no trace in the dump, so they can keep it readable or describe the value themselves. If the stream call fails, dumping must not stay blocked, including for the existing typed-entry calls. Stream contents and existing dump entries must stay as they are.

The helpers give a caller two choices for a marker. writeMarkerWithTextDump blocks the log, writes the byte, unblocks the log and then, if logging is enabled, appends a marker entry. writeMarkerWithoutTextDump just calls writeByte, and its own comment admits that writeByte still dumps the byte as a plain primitive when logging is on. So despite the name, neither choice keeps the value out of the dump, and a caller who wants silence has to handle the block and unblock calls alone.

Handles are in nearly the same position, with one difference: the silent operation already exists. writeHandleWithDumpingBlocked and readHandleWithDumpingBlocked do exactly a raw transfer between blockLog and unblockLog, with no entry of their own. They are private, though, so only the typed variants in this class benefit. Markers have no such helper at all; the write and the read each spell out the bracket inline.

That points to the shape of the solution. I make the two handle helpers public and give markers a matching pair, writeMarkerWithDumpingBlocked and readMarkerWithDumpingBlocked. The typed marker variants then call the new pair, just as the typed handle variants already call theirs. The suffix is in use here already, so a reader meets one naming pattern for all four operations, and the bracket is written once per operation.

The tempting alternative is to make the WithoutTextDump variants truly silent, since that is what their name suggests. I reject it because ObjectHandler writes and reads markers through those variants, and the binary streams and ClassDescriptorHandler use some of them too. With logging on, their dumps would lose plain entries that appear today. Anyone reading or comparing such a dump would see a difference nobody asked for, so those methods keep their bodies and only get clearer comments.

Another option is a boolean parameter on the existing methods. There would then be three behaviours to encode: typed entry, plain entry and none. A boolean covers only two, and a bare true or false at the call site says little about the dump. Separate names fit a class that already distinguishes its variants that way, and no existing signature has to move.

Opening the bracket to other callers makes a weakness in it matter more. At present unblockLog is simply the statement after the stream call. If readByte, readInt, writeByte or writeInt throws, control leaves before it and the block is never lifted. A caller that catches the exception and goes on using the stream would then probably find later dump entries missing, with nothing to explain why.

So each of the four helpers runs the stream call in a try and lifts the block in a finally. blockLog stays before the try, so the unblock only happens after a block was actually requested. The exception itself still propagates unchanged. Because the typed variants go through these helpers, they get the same cleanup. On failure they still append no entry, since the append comes after the helper returns normally.

Take a write of marker 16 with logging on. Through writeMarkerWithTextDump the stream receives one byte and the dump receives one marker entry for 16, both under the present lines and under the new ones. Through writeMarkerWithoutTextDump the dump gets 16 as a plain primitive, again unchanged. Through writeMarkerWithDumpingBlocked the stream receives the same byte 16 and the dump receives nothing. That third outcome is the one a caller cannot ask for now.

For the failure side, take a readInt that throws because the input ends early. Today readHandleWithDumpingBlocked has called blockLog, the exception leaves the method, and unblockLog is skipped. Under the new lines the finally calls unblockLog first, and then the same exception reaches the caller. A successful read of handle 5 returns 5 either way. The only visible difference is the state of the dump after a failed call.

Two properties of the dump handler still have to be checked. One is nesting: if blockLog is a plain flag and not a counter, calling a helper inside a section the caller has already blocked would end that outer block early. The typed variants have the same property today, so this is not new. The other is whether the handler exists when logging is off. The present code calls it before testing isTextLoggingEnabled, so it probably does, and the new helpers rely on the same thing.

The binary format is untouched. Each helper makes exactly one writeByte, readByte, writeInt or readInt call, the same one as now, so nothing stored or exchanged changes. In readMarkerWithTextDump the initial TC_NULL value disappears, but it is always overwritten by readByte before use, so it never reaches a caller. The overview comment at the top also needs a few words, because it describes only two families of variants.

A test should use a stream with logging enabled and pin down three things. Each blocked variant transfers the right value and leaves the dump as it was. The typed and WithoutTextDump variants still produce the entries they produce today. Finally, after a stream call that throws, the original exception arrives and a later dumped operation appears in the dump again; that last case is worth running for a typed variant as well as for a direct call, since both depend on the same cleanup.

@@ -2,7 +2,9 @@
  * Static helpers that put one-byte type markers and four-byte integer handles into a StreamWriter,
  * and read them back from a StreamReader. The WithTextDump variants do the raw write or read
  * between blockLog and unblockLog on the stream's TextDumpHandler. When dumping is enabled, they
- * then add a typed marker or handle entry. The WithoutTextDump variants call the stream directly.
+ * then add a typed marker or handle entry. The WithoutTextDump variants call the stream directly,
+ * so whatever the stream call dumps by itself still appears. The WithDumpingBlocked variants keep
+ * the value out of the dump altogether. They lift the block again even when the stream call throws.
  * getMarkerString and getPackageMajorVersion are pure string helpers that touch no stream.
  */
 package com.valmeto.imf.io.binary.impl;
@@ -36,12 +38,7 @@
 
     public static void writeMarkerWithTextDump(byte marker, StreamWriter writer) throws IOException {
 
-        // writeByte appends the byte to the dump as a plain primitive when logging is on. The
-        // blockLog and unblockLog pair brackets that call, and the marker entry is added
-        // separately below.
-        writer.getTextDumpHandler().blockLog();
-        writer.writeByte(marker);
-        writer.getTextDumpHandler().unblockLog();
+        writeMarkerWithDumpingBlocked(marker, writer);
         if(writer.isTextLoggingEnabled()) {
             writer.getTextDumpHandler().appendMarker(marker);
         }
@@ -49,16 +46,28 @@
 
     public static void writeMarkerWithoutTextDump(byte marker, StreamWriter writer) throws IOException {
         // writeByte still dumps the byte as a plain primitive when logging is on; this variant
-        // only leaves out the marker entry.
+        // only leaves out the marker entry. Use writeMarkerWithDumpingBlocked to leave no trace.
         writer.writeByte(marker);
+    }
+
+    /**
+     * Writes the marker without any entry in the text dump. writeByte would append the byte as a
+     * plain primitive when logging is on, so the call is bracketed by blockLog and unblockLog.
+     * The block is lifted even if the write fails.
+     */
+    public static void writeMarkerWithDumpingBlocked(byte marker, StreamWriter writer) throws IOException {
+        writer.getTextDumpHandler().blockLog();
+        try {
+            writer.writeByte(marker);
+        }
+        finally {
+            writer.getTextDumpHandler().unblockLog();
+        }
     }
 
     public static byte readMarkerWithTextDump(StreamReader reader) throws IOException {
 
-        byte marker = TerminalConstants.TC_NULL;
-        reader.getTextDumpHandler().blockLog();
-        marker = reader.readByte();
-        reader.getTextDumpHandler().unblockLog();
+        byte marker = readMarkerWithDumpingBlocked(reader);
         if(reader.isTextLoggingEnabled()) {
             reader.getTextDumpHandler().appendMarker(marker);
         }
@@ -67,6 +76,20 @@
 
     public static byte readMarkerWithoutTextDump(StreamReader reader) throws IOException {
         return reader.readByte();
+    }
+
+    /**
+     * Reads a marker without any entry in the text dump. The block is lifted even if the read
+     * fails.
+     */
+    public static byte readMarkerWithDumpingBlocked(StreamReader reader) throws IOException {
+        reader.getTextDumpHandler().blockLog();
+        try {
+            return reader.readByte();
+        }
+        finally {
+            reader.getTextDumpHandler().unblockLog();
+        }
     }
 
     /**
@@ -89,10 +112,18 @@
         }
     }
 
-    private static void writeHandleWithDumpingBlocked(int handle, StreamWriter writer) throws IOException {
+    /**
+     * Writes the handle without any entry in the text dump. The block is lifted even if the write
+     * fails.
+     */
+    public static void writeHandleWithDumpingBlocked(int handle, StreamWriter writer) throws IOException {
         writer.getTextDumpHandler().blockLog();
-        writer.writeInt(handle);
-        writer.getTextDumpHandler().unblockLog();
+        try {
+            writer.writeInt(handle);
+        }
+        finally {
+            writer.getTextDumpHandler().unblockLog();
+        }
     }
 
     public static void writeHandleWithoutTextDump(int handle, StreamWriter writer) throws IOException {
@@ -115,11 +146,18 @@
         return handle;
     }
 
-    private static int readHandleWithDumpingBlocked(StreamReader reader) throws IOException {
+    /**
+     * Reads a handle without any entry in the text dump. The block is lifted even if the read
+     * fails.
+     */
+    public static int readHandleWithDumpingBlocked(StreamReader reader) throws IOException {
         reader.getTextDumpHandler().blockLog();
-        int handle = reader.readInt();
-        reader.getTextDumpHandler().unblockLog();
-        return handle;
+        try {
+            return reader.readInt();
+        }
+        finally {
+            reader.getTextDumpHandler().unblockLog();
+        }
     }
 
     /**
